The profile screen always starts on the gallery page. A host that wants to send someone straight to a profile's favorites cannot do so, and someone reading favorites when the screen is recreated is treated as being back on the gallery. Let a host choose the first page with an optional integer fragment argument named `initial_page`, 0 for gallery and 1 for favorites. Keep the selected page across recreation, and let it win over the argument. A missing or unknown value must open the gallery, and hosts that pass nothing should see no difference.

The fragment already tracks where the user is. currentPage starts as PAGE_GALLERY and onPageSelected overwrites it with each new position. Nothing carries that value beyond the life of the instance, though, and nothing lets the host set it. onCreate only calls super between two tracing calls and never looks at the bundle for a page. So a new instance always begins with 0, whatever the user was doing before and whatever the host would like to show.

The second half of the problem sits where the pager is set up. Right after the offscreen page limit is set, the scroll container is handed firstRecyclerView unconditionally, and the comment there says outright that page 0 is the initial page. Restoring currentPage alone would therefore achieve nothing. The container has to be told about the matching list, and the pager has to be moved to the matching page.

There is a subtle trap in recreation. ViewPager keeps its own current item in its saved view state and applies it when an adapter arrives, so after a recreation it may well return to position 1 by itself. The present code still gives the scroll container the gallery list in that case. The user could then look at favorites while the header coordinates with a list that is off screen. Holding the page in the fragment, and applying it to both widgets, removes that mismatch.

This is also why I do not want to lean on onPageSelected for the first page. When the pager already stands on the requested item, setCurrentItem may return without notifying anyone, and the page listener is only installed further down anyway. So the initial selection gives the container its list directly and then moves the indicator. The outcome is the same whether or not a callback fires.

For the host side, a fragment argument is the natural channel. Arguments survive recreation, and they need no new constructor or factory. ProfileActivity creates the fragment with the plain no-argument constructor, and that keeps working as it is. The argument key becomes a public constant, and PAGE_GALLERY and PAGE_MUSEUM become public too, so a host can name the page instead of writing a bare number. Their values stay 0 and 1, and widening their access cannot break existing users.

I considered a public method that switches pages on demand. It would have to cope with being called before the views exist, before the pager has an adapter, and after the user has already swiped somewhere else. The need here is only about the first page, and an argument answers that without any of those states. If a host later wants to switch a live screen, that can be designed on its own.

The two sources need a clear order. The saved state records what the user last did, while the argument records what the host wanted when it opened the screen. If the argument won, a user who was sent to favorites and then swiped to the gallery would be thrown back to favorites on every recreation. So the saved page is used whenever its key is present, and the argument is read only otherwise.

I read the page in onCreate rather than while the view is being created. onCreate runs once per instance, so a view that is torn down and rebuilt on the same instance does not push currentPage back to the argument. It sits after super.onCreate and before the call that closes the create phase, so the tracing calls still bracket the work. It also gives currentPage its value well before the lists are built, provided the presenter starts only once the activity is ready, which it probably does.

Take a host that passes initial_page as 1 on a first launch. Under the present lines the value is ignored: currentPage is 0, the container receives firstRecyclerView, and the screen opens on the gallery. Under the new lines currentPage becomes 1 in onCreate, the container receives secondRecyclerView, and the indicator is asked for item 1. If the user then swipes back and the screen is recreated, the saved 0 beats the argument's 1 and the gallery appears.

Unknown values need a defined result, since the argument is now open to other code. Anything except PAGE_MUSEUM resolves to PAGE_GALLERY, so 7 or -1 gives 0 and can never reach the pager as an out-of-range item. A missing bundle or missing key gives 0 as well. In that default case the indicator is not touched at all. The container gets firstRecyclerView exactly as today, so hosts that pass nothing see the same start.

The page switch in the listener maps positions to lists, and the initial selection needs that same mapping. Writing it twice would invite the two to drift apart, so I move it into one small lookup. The existing switch does nothing for positions other than 0 and 1, whereas the lookup falls back to the gallery list. The constants' own comment describes exactly two lists in the pager, so no other position should arise, and the difference has no practical effect.

Saving is a matter of writing currentPage in onSaveInstanceState. Because it is a plain field, the write is safe even when the pager has never been built, for instance when the fragment is recreated before the user reaches it. A page restored earlier is then written out again unchanged and survives a second recreation. Reading the pager instead would lose the page in that situation, or fail on a view that is not there.

One thing remains to be checked outside this class. The saved page only comes back if the host lets the framework restore the fragment instead of always attaching a fresh one. ProfileActivity has a FRAGMENT_TAG constant, so it probably looks for an existing instance, but that should be confirmed. If a fresh fragment is attached every time, the page falls back to the argument or the gallery, which is no worse than now.

Tests should pin down the resolution order: no bundles gives 0, the argument 1 gives 1, saved 0 with argument 1 gives 0, and argument 7 gives 0. They should also check that starting on favorites hands secondRecyclerView to the scroll container, because that half is easy to lose while the pager still looks right. A round trip through onSaveInstanceState after selecting favorites, and one before the lists exist, cover the rest. The indicator's underline on a first layout at item 1 deserves a look on a device.

@@ -7,7 +7,9 @@
  * listeners and feed bindings, and showUserHeader fills the header. While the header scrolls, the
  * app bar offset listener fades the title bar and tint overlay and switches light or dark styling.
  * Taps go to the presenter or open other activities, whose results come back through
- * onActivityResult.
+ * onActivityResult. The pager opens on the gallery unless the host asks for another page through
+ * ARG_INITIAL_PAGE, and the page the user was on is kept in the saved instance state, which takes
+ * precedence over that argument.
  */
 package com.by.butter.camera.user.detail;
 
@@ -118,10 +120,22 @@
 
     /**
      * These indexes must match the order in which followStateChanged adds the two lists to the
-     * pager adapter: gallery first, favorites second.
-     */
-    private static final int PAGE_GALLERY = 0;
-    private static final int PAGE_MUSEUM = 1;
+     * pager adapter: gallery first, favorites second. A host passes one of them as the value of
+     * ARG_INITIAL_PAGE.
+     */
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_MUSEUM = 1;
+
+    /**
+     * Optional int argument with the page to open on, either PAGE_GALLERY or PAGE_MUSEUM; a missing
+     * or unknown value opens the gallery.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Key under which onSaveInstanceState stores currentPage, so that a recreated fragment returns
+     * to the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.profile_portrait_iv)
     MembershipAvatar mPortrait;
@@ -198,6 +212,10 @@
     private LoadMoreListener secondScrollListener;
     private TrackedRecyclerView secondRecyclerView;
 
+    /**
+     * The selected page. onCreate sets it from the saved state or the arguments, before the pager
+     * exists; afterwards onPageSelected keeps it up to date.
+     */
     private int currentPage = PAGE_GALLERY;
     private ProfileContract.ProfilePresenter presenter;
     /**
@@ -219,6 +237,44 @@
      * inflated.
      */
     private boolean lightMode = true;
+
+    /**
+     * Picks the page to open on: the saved page if there is one, otherwise the page requested by
+     * the host, otherwise the gallery.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return always PAGE_GALLERY or PAGE_MUSEUM, as any other value is treated as the gallery
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_GALLERY;
+        Bundle arguments = getArguments();
+        // The saved page reflects what the user did last, so it wins over the host's request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (arguments != null) {
+            page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_GALLERY);
+        }
+        return page == PAGE_MUSEUM ? PAGE_MUSEUM : PAGE_GALLERY;
+    }
+
+    /**
+     * Returns the list shown on the given page; both lists are null before followStateChanged.
+     */
+    private TrackedRecyclerView listForPage(int page) {
+        return page == PAGE_MUSEUM ? secondRecyclerView : firstRecyclerView;
+    }
+
+    /**
+     * Brings the scroll container and the pager to currentPage. The container is given its list
+     * directly, because the pager may already be on that page and then reports no selection.
+     */
+    private void showInitialPage() {
+        mProfileView.setCurrentRecyclerView(listForPage(currentPage));
+        // The pager starts on the gallery by itself.
+        if (currentPage != PAGE_GALLERY) {
+            mIndicator.setCurrentItem(currentPage);
+        }
+    }
 
     /**
      * Clears the gallery list background once the gallery feed has items; it does nothing if
@@ -378,9 +434,9 @@
         mIndicator.setIndicatorStrategy(new AnchorWidthStrategy(mIndicator, adapter.getCount()));
         mViewpager.setOffscreenPageLimit(adapter.getCount());
 
-        // Page 0 is the initial page, so the scroll container starts out coordinating the gallery
-        // list.
-        mProfileView.setCurrentRecyclerView(firstRecyclerView);
+        // currentPage was settled in onCreate, so the scroll container starts out coordinating the
+        // list of that page, which is the gallery by default.
+        showInitialPage();
 
         // On another user's profile the follow button is shown and the scroll view gets a bottom
         // margin of one title bar height; on the user's own profile the margin is zero.
@@ -458,18 +514,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Only positions 0 and 1 switch the list the scroll container follows; any other
-                // position only updates currentPage.
+                // The scroll container has to follow the list that is now in view.
                 currentPage = position;
-                switch (currentPage) {
-                    case PAGE_GALLERY:
-                        mProfileView.setCurrentRecyclerView(firstRecyclerView);
-                        break;
-                    case PAGE_MUSEUM:
-                        mProfileView.setCurrentRecyclerView(secondRecyclerView);
-                        break;
-                    default:
-                }
+                mProfileView.setCurrentRecyclerView(listForPage(currentPage));
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -985,7 +1032,17 @@
         // Tracing starts before super.onCreate and the create phase is closed after it.
         NBSTraceEngine.startTracingInFragment(ProfileFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, so that a rebuilt view of the same instance keeps
+        // the page the user has moved to.
+        currentPage = resolveInitialPage(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(ProfileFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's item, since the pager may not be set up yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     // tracer
